Car-to-car collision in traffic is an exact box overlap test. Two cars crash only when their boxes truly overlap, and boxes that just touch do not count. There is no way to ask for extra clearance around a car, for example to treat a very close pass as a crash on a harder setting, or to keep new traffic from being placed bumper to bumper. Give each car an adjustable clearance that all three collision tests respect. Negative values should let boxes overlap slightly before crashing. The default must leave today's results unchanged.

Each of the three collision methods, CollisionOmavahelAutod, Collision2 and Collision, does the same thing. It loads this car's half-extents into dx and dz and the other car's into dAx and dAz, all from the BHEngine tables. It then returns 1 only if the intervals overlap strictly on both x and z. The existing comment spells out the touching case: with this.z = 0, dz = 2, z = 3 and dAz = 1, the test reads 2 < 2, which is false, so the result is 0. The box size comes entirely from the shared tables, so a single car cannot be made more or less sensitive than the table says.

I want a clearance that belongs to the car itself. The obvious shortcut would be to add it to dx and dz where they are loaded from the tables. Those are inherited fields, though, and other code in the program probably reads them after a collision call. Inflating them would quietly change what that code sees. So I leave dx, dz, dAx and dAz exactly as loaded. Instead I add a private float field, fCollisionMargin, and apply it only inside the comparisons. On x the test becomes this.x - dx - fCollisionMargin and this.x + dx + fCollisionMargin, and z gets the same treatment. This widens this car's box on every side by the margin while the other car's box stays as the table gives it.

The field starts at 0f. With a zero margin every comparison reduces to what it is today, so existing callers keep their results. That covers the renderer, which builds cars with new Auto(BHEngine.AutodeVisibilityKaugus), and the test that expects 1 at 0.9 of the extents and 0 at 1.1. Access goes through setCollisionMargin and getCollisionMargin placed next to the constructor. I avoid a constructor overload: every car is created with the one-argument constructor, and a setter lets the game change the clearance at runtime without rebuilding cars.

A worked example with the new lines on x, where the z intervals already overlap: suppose the tables give dx = 1 for this car and dAx = 1 for the other. This car is at this.x = 0 and the other is at x = 2.5. Today the test reads 3.5 > -1, which is true, and 1.5 < 1, which is false, so the result is 0. With fCollisionMargin = 0.6 it reads 3.5 > -1.6, which is true, and 1.5 < 1.6, which is true, so the result is 1. For the touching example in the comment, a margin of 0.5 turns 2 < 2 into 2 < 2.5, giving 1. I extend that comment so it stays accurate.

Negative margins I accept on purpose. They shrink this car's box and let a graze pass without a crash. I do not clamp them. If a negative margin is larger than both half-extents together, the test can never succeed, which simply means that car never collides; I note in the setter's doc that negative values shrink the box. NaN would also make every comparison false, and I leave it to callers not to pass one.

All three methods must change together. The javadoc on Collision2 says it is the same test as CollisionOmavahelAutod, and that claim should stay true. A margin honoured by only one method would also give different answers depending on which entry point the game uses. I also add a short comment above the first method's outer test stating that the margin widens the box and that the default 0 keeps the test exact.

bVisible is untouched. Visibility depends only on z against -15 and AutodeVisibilityKaugus and on the inherited bVisible flag, and clearance has nothing to do with it. The field name fCollisionMargin probably does not clash with anything in the inherited class, which still has to be checked when compiling. No import is needed, because the change uses only a primitive field and plain arithmetic.

A test should pin down several things. With the default margin, the existing 0.9 and 1.1 assertions still hold. Setting a positive margin larger than the gap at 1.1 flips Collision for that position to 1, and the same input gives 1 from Collision2 and CollisionOmavahelAutod as well. A negative margin turns the 0.9 case into 0 once it exceeds the overlap. getCollisionMargin returns what was set. Finally, dx and dz after the call still equal the table values, which proves the margin never leaks into the inherited fields.

@@ -10,7 +10,23 @@
 
 public class Auto extends car {
 
+    // Extra clearance added around this car's box by every collision test; 0 keeps exact overlap.
+    private float fCollisionMargin = 0f;
+
     public Auto(float fAutodeVisibilityKaugus) { super(fAutodeVisibilityKaugus);}
+
+    /**
+     * Sets how much extra room, in the same units as the half-width tables, this car's box gets on
+     * each side in the collision tests. A positive value makes close passes count as crashes, a
+     * negative one shrinks the box so boxes may overlap by that much before crashing.
+     */
+    public void setCollisionMargin(float fMargin) {
+        fCollisionMargin = fMargin;
+    }
+
+    public float getCollisionMargin() {
+        return fCollisionMargin;
+    }
 
     // 1=Colision
     //#############################-------AUTOD-------################################
@@ -25,10 +41,11 @@
         dAz = BHEngine.autodeDZ[indexNext];
 
         // AK asub autoga ==> Crash
-        if (x + dAx > this.x - dx && x- dAx < this.x+dx) {
+        // fCollisionMargin widens this car's box on every side; with the default 0 the test is exact.
+        if (x + dAx > this.x - dx - fCollisionMargin && x- dAx < this.x + dx + fCollisionMargin) {
             // Strict comparisons mean boxes that only touch do not crash: this.z=0, dz=2, z=3,
-            // dAz=1 gives 2 < 2, false, so 0.
-            if (z + dAz > this.z - dz && z -dAz < this.z + dz) {
+            // dAz=1 gives 2 < 2, false, so 0. A margin of 0.5 makes it 2 < 2.5, so 1.
+            if (z + dAz > this.z - dz - fCollisionMargin && z -dAz < this.z + dz + fCollisionMargin) {
                 return 1;
             }
         }
@@ -47,8 +64,8 @@
         dAz = BHEngine.autodeDZ[indexAuto2];
 
         // AK asub autoga ==> Crash
-        if (x + dAx > this.x - dx && x- dAx < this.x+dx) {
-            if (z + dAz > this.z - dz && z -dAz < this.z + dz) {
+        if (x + dAx > this.x - dx - fCollisionMargin && x- dAx < this.x + dx + fCollisionMargin) {
+            if (z + dAz > this.z - dz - fCollisionMargin && z -dAz < this.z + dz + fCollisionMargin) {
                 return 1;
             }
         }
@@ -65,8 +82,8 @@
         dAz = BHEngine.autodeDZ[indexAuto2];
 
         // AK asub autoga ==> Crash
-        if (x + dAx > this.x - dx && x- dAx < this.x+dx) {
-            if (z + dAz > this.z - dz && z -dAz < this.z + dz) {
+        if (x + dAx > this.x - dx - fCollisionMargin && x- dAx < this.x + dx + fCollisionMargin) {
+            if (z + dAz > this.z - dz - fCollisionMargin && z -dAz < this.z + dz + fCollisionMargin) {
                 return 1;
             }
         }
